The news details screen handles its favorite state in a scattered way. The "is it saved" check and the toggle request each build the same user, type and item parameters by hand. The favorite action and the star icon are updated separately in three branches, and one branch changes the action without touching the icon. The two can drift apart, and any change to the shared parameters has to be made twice.

The wanted outcome: the shared request parameters are defined once, and every change to the favorite state keeps the action and the icon in step. The request format sent to the server stays the same.

Two requests in this activity talk to the favorites backend. Judgecollect posts to collect_judge.php with userid, type and itemid. CollectQuery posts to collect.php with the same three body parameters, in the same order, and then adds act. The three addBodyParameter calls are copied between them. The only differences are the URL, a comment about where the type comes from, and the trailing act parameter. If the server ever wanted another identifying field, or the item id came from somewhere else, both places would have to change in lockstep.

The second duplication is around act and iv_collection. Judgecollect's reply handler sets act to "collect_remove" and switches the icon to news_collectioned when code is "1". When code is "0" it only assigns act = "collect_add" and leaves the icon alone. CollectQuery's success handler, on code "1", has two mirrored branches that each set an icon and the opposite act string. So the rule "collect_remove means the filled icon, collect_add means the empty one" is written out three times. One of those places, the code "0" branch, applies only half of it.

That half matters in one real ordering. Judgecollect is asynchronous, and a tap on the icon before its reply arrives sends an add. Suppose that add succeeds first: act becomes "collect_remove" and the icon is filled. A late Judgecollect reply with code "0" then sets act back to "collect_add" but leaves the filled icon. The screen now shows "saved" while the next tap would send another add.

I plan to introduce two small private helpers next to Judgecollect. One takes the URL, builds a RequestParams, and adds userid, type and itemid exactly as they are added today. Judgecollect uses it directly. CollectQuery uses it and then appends act, so the body still goes out as userid, type, itemid, act. Nothing a server reads changes, and both URLs stay as they are. The other helper takes a boolean meaning "is saved". It sets act to "collect_remove" with news_collectioned, or "collect_add" with news_collection. That is now the only place the pairing is written down.

With that in place, Judgecollect's reply becomes setCollected(false) for code "0" and setCollected(true) for code "1". The toggle's success branch collapses to setCollected(act.equals("collect_add")). This is equivalent to the old if/else-if because act only ever holds those two strings: an add that succeeds means the item is now saved, and a remove that succeeds means it is not. The comment saying only code "1" flips act and the icon stays true, as does the toast that shows in every case.

I considered keeping the icon and act updates inline and only sharing the parameter building. That would leave the half-update in the code "0" branch, and the mismatch above is exactly what a single setter prevents. I also considered a String parameter or storing the drawable id in a field. A boolean reads better at the call sites and keeps act's existing string values, which the server depends on.

The one behavioural difference is in the Judgecollect code "0" path, which now also sets news_collection. In the normal order the icon probably already shows news_collection from the layout, so nothing visible changes. Take act "collect_add" and a judge reply of {"code":"0"}: before, act stays "collect_add" and the icon is untouched; after, act is "collect_add" and the icon is set to the empty star it already shows. In the race described above, the icon now matches act instead of contradicting it. For a toggle reply {"code":"1","info":...} with act "collect_add", both versions end with news_collectioned and act "collect_remove". With act "collect_remove" and the same reply, both end with news_collection and act "collect_add". A reply with code "0" from collect.php changes neither, before or after.

A test should pin down that the two requests carry identical userid, type and itemid values, and that only the toggle adds act. It should also check that after each possible reply, act is "collect_remove" exactly when the icon is news_collectioned, including a judge reply of "0" arriving after a successful add.

@@ -164,13 +164,35 @@
 	}
 
 	/**
+	 * 收藏请求的公共参数 (用户ID 收藏类型 收藏ID)
+	 */
+	private RequestParams collectParams(String url) {
+		RequestParams params = new RequestParams(url);
+		params.addBodyParameter("userid", User_Info.User_id);     // 用户ID
+		// The type is the one read from the news item in onCreate.
+		params.addBodyParameter("type", newstype);  			  // 收藏类型
+		params.addBodyParameter("itemid", news.getItemid());      // 收藏ID
+		return params;
+	}
+
+	/**
+	 * 设置收藏状态 同时更新图标
+	 */
+	private void setCollected(boolean collected) {
+		if (collected) {
+			act = "collect_remove"; //  下次点击移除 收藏
+			iv_collection.setImageResource(R.drawable.news_collectioned);
+		} else {
+			act = "collect_add"; // 下次点击添加 收藏
+			iv_collection.setImageResource(R.drawable.news_collection);
+		}
+	}
+
+	/**
 	 * 判断是否收藏Querry
 	 */
 	private void Judgecollect() {
-		RequestParams params = new RequestParams("http://www.portal.example/app/collect_judge.php");
-		params.addBodyParameter("userid", User_Info.User_id);
-		params.addBodyParameter("type", newstype);
-		params.addBodyParameter("itemid", news.getItemid());
+		RequestParams params = collectParams("http://www.portal.example/app/collect_judge.php");
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -199,10 +221,9 @@
 					 * code=1 已收藏
 					 */
 					if (code.equals("0")) {
-						act = "collect_add"; // 添加 收藏
+						setCollected(false); // 未收藏
 					} else if (code.equals("1")) {
-						act = "collect_remove"; //  移除 收藏
-						iv_collection.setImageResource(R.drawable.news_collectioned);
+						setCollected(true); // 已收藏
 					}
 				} catch (JSONException e) {
 					LogUtil.i("------异常信息------" + e);
@@ -217,12 +238,8 @@
 	 */
 	private void CollectQuery() {
 		LogUtil.i("---newstype------" + newstype);
-		RequestParams params = new RequestParams("http://www.portal.example/app/collect.php");
-		params.addBodyParameter("userid", User_Info.User_id);     // 用户ID
-		// The type is the one read from the news item in onCreate, the same value Judgecollect
-		// sent.
-		params.addBodyParameter("type", newstype);  			  // 收藏类型
-		params.addBodyParameter("itemid", news.getItemid());      // 收藏ID
+		// Same userid, type and itemid as Judgecollect sends; only the act is extra.
+		RequestParams params = collectParams("http://www.portal.example/app/collect.php");
 		params.addBodyParameter("act", act);	                  // 收藏动作
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -250,13 +267,8 @@
 					// Only code "1" flips act and the icon, so a failed toggle leaves both as they
 					// were; the info toast shows either way.
 					if (object.getString("code").equals("1")) {
-						if (act.equals("collect_add")) {
-							iv_collection.setImageResource(R.drawable.news_collectioned);
-							act = "collect_remove";
-						} else if (act.equals("collect_remove")) {
-							iv_collection.setImageResource(R.drawable.news_collection);
-							act = "collect_add";
-						}
+						// A successful add means the item is now saved, a successful remove that it is not.
+						setCollected(act.equals("collect_add"));
 					}
 				} catch (JSONException e) {
 					LogUtil.i("------异常信息------" + e);
